The floating preview's drag-and-dock behaviour misbehaves in several ways. The edge slide runs on its own thread while touches also write the window position, so touching the window mid-slide makes it jump and fight the finger. Dragging away and back near the starting point leaves the window stranded mid-screen. That gesture can also count as a tap, and it posts the click event. A cancelled gesture never docks. Dragging and docking should behave predictably: only a real drag moves the window, every drag ends docked at an edge, and a new touch stops any slide in progress.

Today every touch event overwrites layoutParams.x and layoutParams.y from the raw pointer position before the action is even examined. That includes ACTION_DOWN and ACTION_UP of a plain tap. The window itself only moves on ACTION_MOVE past the 20 px threshold or during a slide, so a tap silently leaves layoutParams out of step with where the window really is. On its own that is harmless until something else reads the shared params.

The slide is what reads them. After a drag, startSlide hands slideRunnable to a new Thread. That thread loops while sliding is set, adds slideTarget to layoutParams.x every 10 ms and posts an updateViewLayout to the main looper for each step. Nothing stops that loop when a new touch arrives, because ACTION_DOWN never clears sliding. Take a tap at raw (1000, 600) on a 120x120 view while a slide toward the right edge is still running. ACTION_DOWN sets layoutParams.x to 940 and y to 515. The slide thread then keeps stepping from 940, so the window jumps under the finger and races off again. Beyond that, the slide thread and the touch listener write the same layoutParams object from two threads without any coordination.

The threshold test is also measured against the down point on every move, not remembered. Take a gesture that goes down at (500, 800), moves to (560, 800) and then back to (510, 800) before lifting. The first move passes the 20 px test, so the window is updated to x = 500. The move back to 510 is within 20 px of downX and is ignored. At ACTION_UP both distances are under 20, so the empty tap branch runs and no slide starts. The window is left at x = 500, in the middle of a 1080 px screen.

That same gesture also clicks. The listener returns false, so the view's own touch handling sees the whole gesture. Because the window follows the finger, the pointer stays inside the view's bounds, and the view performs its click on release. The result is that onClick posts a FloatWindowEvent at the end of drags as well as taps. ACTION_CANCEL falls into the default branch, so a gesture the system cancels halfway through a drag is never docked at all.

The fix I want keeps the gesture model and the slide speed but changes who owns the window position and when. A new dragging flag is set once a move leaves the 20 px box around the down point, and it stays set until the finger lifts or the gesture is cancelled. The window position is computed and applied only while dragging, using the same centring as before: x is the raw x minus half the measured width, and y is the raw y minus half the measured height minus 25. On ACTION_UP, a gesture that was a drag starts the slide from the release x, and anything else is a tap. ACTION_CANCEL after a drag starts the slide from lastX, so the window still reaches an edge.

For the tap, the listener now returns true for every event, so the view's own handling never sees the gesture, and a tap calls v.performClick() itself. That keeps onClick as the single place that posts FloatWindowEvent, and it means a drag can no longer click. I considered keeping the false return and consuming only the drag's ACTION_UP. That leaves the view believing it is still pressed, and it means fighting its long-press and pressed-state bookkeeping. The cost of consuming everything is that any pressed-state drawable in the float_open_pre_view layout no longer reacts. The layout probably has none, but that still has to be checked.

For the slide, I considered replacing the stepping with an animator toward the edge. I prefer keeping slideRunnable and slideTarget with their current meanings and running each step on the main thread through a Handler on the main looper. That handler is a new slideHandler field, created on first use. Each run of slideRunnable does one step: it adds slideTarget, clamps at 0 or screenWidth exactly as before, re-adds the window if it has no parent, updates the layout, and reposts itself with postDelayed(this, 10) while sliding is still set. Because layoutParams is then only touched on the main thread, the cross-thread writes disappear. The per-step posts and Thread.sleep go away, and so does the synchronized run that used to queue back-to-back slides behind one another. The public fields keep their names, so anything else reaching into them still compiles.

Stopping becomes explicit through a new stopSlide. It clears sliding and removes any pending step from slideHandler, and it guards against a handler or runnable that does not exist yet. ACTION_DOWN calls it first, so a new touch freezes a running slide where it is before the gesture begins. startSlide calls it before choosing a direction, so a second slide replaces the first rather than running alongside it. removeView calls it in place of only clearing the flag, so removal also drops the queued step. destroy goes through removeView and therefore gets this for free.

initView also calls stopSlide near its top. setVisibility(View.VISIBLE) runs initView, which builds a fresh layoutParams at x = screenWidth and y at a quarter of the screen height. A slide left over from before would otherwise keep stepping that fresh object, because the runnable reads the field. When initView runs from the constructor, stopSlide finds no handler and does nothing.

The step itself still checks windowManager for null before touching the window, because removeView nulls it. With removeCallbacks in place a queued step should not run after removal anyway. The check now also clears sliding and returns instead of just skipping one update.

Behaviour for the common case stays numerically the same. With screenWidth 1080 and a release at 700, 700 is not below 540, so the step is +80. A window at x = 640 goes to 720, 800 and so on up to 1040, then 1120 is clamped to 1080 and the slide stops after six steps. The first step is now posted rather than run on a thread immediately, and the last lands about 50 ms after the first. The javadoc on startSlide and the class header both describe the background thread today, so both need rewriting, as do the comments on the sliding field, the ACTION_UP branch and the return value. sliding no longer needs to be volatile, since only the main thread reads it.

There are a few edge cases. The slide now starts from the position the last ACTION_MOVE applied, not from a position recomputed at ACTION_UP. A release with no preceding move past the threshold is a tap even if its own coordinates are further away. Before, a release exactly 20 px away in one axis started a slide, and now such a gesture is a tap unless a move had passed the threshold. A cancelled tap does nothing.

Tests should pin down several things. A tap leaves layoutParams untouched and calls onClick once. A drag out and back ends with a slide toward the nearer edge and no click. ACTION_DOWN during a slide stops it, with no further updateViewLayout calls afterward. removeView during a slide leaves no pending steps on the main looper. The six-step sequence to 1080 stays as described.

@@ -1,9 +1,9 @@
 /*
  * Shows a small inflated layout as its own floating window through WindowManager, not as a child
  * of this FrameLayout, and lets the user drag it, send it to a screen edge, tap it, and see it
- * counter-rotate with the device. Touch events write the shared layoutParams directly; after a
- * drag, a background thread steps layoutParams.x toward the left or right edge and posts each
- * window update to the main thread. A tap posts a FloatWindowEvent on the default EventBus.
+ * counter-rotate with the device. Only a drag moves the window; after it, a main-thread handler
+ * steps layoutParams.x toward the left or right edge every 10 ms, and a new touch stops that slide
+ * where it is. A tap posts a FloatWindowEvent on the default EventBus.
  * setVisibility is redirected to add or remove the window, and destroy stops the orientation
  * listener, cancels the rotation animation and removes the window.
  */
@@ -51,11 +51,23 @@
     public float downY;
     public float downX;
     /**
-     * Set by startSlide, cleared by removeView or by the slide loop itself, and read on the slide
-     * thread, hence volatile; clearing it ends the loop after its current step.
-     */
-    public volatile boolean sliding;
+     * Set by startSlide and cleared by stopSlide or by the slide step that reaches an edge. Every
+     * step runs on the main thread, so no other thread reads it.
+     */
+    public boolean sliding;
+    /**
+     * One slide step; it reposts itself on slideHandler every 10 ms while sliding stays set.
+     */
     public Runnable slideRunnable;
+    /**
+     * Main-looper handler that runs the slide steps, created on the first slide.
+     */
+    public Handler slideHandler;
+    /**
+     * Set once the current gesture has moved more than 20 px from the down point in some axis and
+     * kept until the finger lifts, so coming back near the start still ends as a drag, not a tap.
+     */
+    public boolean dragging;
     /**
      * Pixels added to layoutParams.x per 10 ms slide step: -80 toward the left edge, +80 toward
      * the right.
@@ -144,6 +156,9 @@
         if (rootView == null) {
             return;
         }
+
+        // A slide left over from an earlier showing would keep moving the fresh position below.
+        stopSlide();
 
         // Used both as the starting x and as the right-hand clamp for the slide.
         screenWidth = ScreenUtils.getScreenWidth(context);
@@ -198,22 +213,24 @@
                 float xInScreen = event.getRawX();
                 float yInScreen = event.getRawY();
 
-                // Every event recomputes the window position so the view is centred on the finger
-                // and 25 px higher: a raw point (500, 800) with a 120x120 view gives x = 440 and y
-                // = 715. The position reaches the window only during a move or the later slide.
-                layoutParams.x = (int) event.getRawX()
-                        - rootView.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY()
-                        - rootView.getMeasuredHeight() / 2 - 25;
-
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         lastX = xInScreen;
                         lastY = yInScreen;
-                        // Moves within 20 px of the down point in both axes are ignored, so a tap
-                        // does not shift the window.
-                        if (Math.abs(lastX - downX) > 20
-                                || Math.abs(lastY - downY) > 20) {
+                        // Until the finger leaves the 20 px box around the down point the gesture
+                        // may still be a tap, so the window stays put.
+                        if (!dragging && (Math.abs(lastX - downX) > 20
+                                || Math.abs(lastY - downY) > 20)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Only a drag moves the window: it is centred on the finger and 25 px
+                            // higher, so a raw point (500, 800) with a 120x120 view gives x = 440
+                            // and y = 715.
+                            layoutParams.x = (int) xInScreen
+                                    - rootView.getMeasuredWidth() / 2;
+                            layoutParams.y = (int) yInScreen
+                                    - rootView.getMeasuredHeight() / 2 - 25;
 
                             // Re-adds the window when it is not attached, so updateViewLayout has
                             // an added view to work on.
@@ -226,29 +243,41 @@
 
                         break;
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes the window over from a running slide, which would
+                        // otherwise keep writing layoutParams.x under the finger.
+                        stopSlide();
+                        dragging = false;
                         lastX = xInScreen;
                         lastY = yInScreen;
                         downX = xInScreen;
                         downY = yInScreen;
                         break;
-                    // The empty branch is a tap; only a release at least 20 px from the down point
-                    // in some axis starts the edge slide from the release x.
+                    // A release that never became a drag is a tap and delivers the click; a drag
+                    // starts the edge slide from the release x, even if the finger came back near
+                    // the down point.
                     case MotionEvent.ACTION_UP:
                         // 抬起按钮
-                        if (Math.abs(lastX - downX) < 20
-                                && Math.abs(lastY - downY) < 20) {
+                        if (dragging) {
+                            dragging = false;
+                            startSlide((int) xInScreen);
                         } else {
-
-                            startSlide((int) xInScreen);
-
+                            v.performClick();
+                        }
+                        break;
+                    // A cancelled drag still docks, from the last known x, so the window is not
+                    // left in the middle of the screen; a cancelled tap does nothing.
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            startSlide((int) lastX);
                         }
                         break;
                     default:
                         break;
                 }
-                // Returning false lets the view's own touch handling run, which is what delivers
-                // the click to onClick.
-                return false;
+                // The whole gesture is consumed here, so the view's own touch handling cannot also
+                // click at the end of a drag; a tap reaches onClick through performClick above.
+                return true;
             }
         });
         rootView.setOnClickListener(this);
@@ -256,12 +285,13 @@
     }
 
     /**
-     * Picks the nearer horizontal edge from the release x, then runs the shared runnable on a new
-     * thread. With screenWidth 1080 and a release at 700 the step is +80, so a window at x = 640
-     * moves to 720, 800 … 1040, then 1120 is clamped to 1080 and the loop stops after six steps,
-     * about 60 ms.
+     * Stops any slide still running, picks the nearer horizontal edge from the release x, then
+     * posts the shared step to the main thread. With screenWidth 1080 and a release at 700 the
+     * step is +80, so a window at x = 640 moves to 720, 800 … 1040, then 1120 is clamped to 1080
+     * and the slide stops after six steps, the last about 50 ms after the first.
      */
     public final void startSlide(int currentX) {
+        stopSlide();
         if (currentX < screenWidth / 2) {
             // 靠左
             slideTarget = -80;
@@ -269,57 +299,59 @@
             slideTarget = 80;
         }
 
-        sliding = true;
-        // The runnable is created once and reused; its run is synchronized on that one object, so
-        // slides started by back-to-back drags run one after another, all reading the same sliding
-        // flag and slideTarget.
+        if (slideHandler == null) {
+            slideHandler = new Handler(Looper.getMainLooper());
+        }
+        // The runnable is created once and reused. Each run is one step on the main thread, so
+        // layoutParams is only ever touched there, and stopSlide can drop the next step before it
+        // runs.
         if(slideRunnable == null){
             slideRunnable = new Runnable() {
                 @Override
-                public synchronized void run() {
-                    final Handler mainHandler = new Handler(Looper.getMainLooper());
-                    while (sliding) {
-                        layoutParams.x = layoutParams.x + slideTarget;
-                        // Reaching 0 or screenWidth is the normal stop; the only other is
-                        // removeView clearing sliding.
-                        if (layoutParams.x <= 0) {
-                            layoutParams.x = 0;
-                            sliding = false;
-                        } else if (layoutParams.x >= screenWidth) {
-                            layoutParams.x = screenWidth;
-                            sliding = false;
-                        }
-
-
-                        // Window changes are posted so they run on the main thread.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // removeView sets windowManager to null, so updates still queued
-                                // after removal are dropped.
-                                if (windowManager == null) {
-                                    return;
-                                }
-                                if (rootView.getParent() == null) {
-                                    windowManager.addView(rootView, layoutParams);
-                                }
-                                windowManager.updateViewLayout(rootView, layoutParams);
-                            }
-                        });
-
-                        try {
-                            // The 10 ms pause sets the slide speed: 80 px per step is about 8000
-                            // px per second.
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                public void run() {
+                    // removeView sets windowManager to null, so a step still queued after removal
+                    // ends the slide instead of touching the window.
+                    if (!sliding || windowManager == null) {
+                        sliding = false;
+                        return;
+                    }
+                    layoutParams.x = layoutParams.x + slideTarget;
+                    // Reaching 0 or screenWidth is the normal stop; the others are stopSlide and
+                    // removeView.
+                    if (layoutParams.x <= 0) {
+                        layoutParams.x = 0;
+                        sliding = false;
+                    } else if (layoutParams.x >= screenWidth) {
+                        layoutParams.x = screenWidth;
+                        sliding = false;
+                    }
+
+                    if (rootView.getParent() == null) {
+                        windowManager.addView(rootView, layoutParams);
+                    }
+                    windowManager.updateViewLayout(rootView, layoutParams);
+
+                    if (sliding) {
+                        // The 10 ms delay sets the slide speed: 80 px per step is about 8000 px
+                        // per second.
+                        slideHandler.postDelayed(this, 10);
                     }
                 }
             };
         }
-        new Thread(slideRunnable).start();
-
+        sliding = true;
+        slideHandler.post(slideRunnable);
+    }
+
+    /**
+     * Ends a running slide where it is by dropping its pending step; safe to call when no slide
+     * has ever run.
+     */
+    public final void stopSlide() {
+        sliding = false;
+        if (slideHandler != null && slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
     }
     /**
      * What a tap does is left to the EventBus subscribers of FloatWindowEvent.
@@ -394,7 +426,7 @@
      * initView must run again before the window can be shown.
      */
     public void removeView(){
-        sliding = false;
+        stopSlide();
         if(windowManager!= null && rootView != null){
             windowManager.removeViewImmediate(rootView);
             windowManager = null;
